Incoming push payloads can carry a title, a text and a command, but the handler ignores everything except the two fetch flags. A push that is meant to tell the reader about something, such as a new issue, produces nothing the user can see. The unused command constants also suggest that such pushes were meant to lead somewhere.

When a payload has a non-empty `content_text`, the user should get a notification. It should use the payload's `content_title`, or the app's name if there is none. Tapping it should open the app with the payload's extras, including the command. Pushes that ask only for the messages fetch must stay silent, and the existing fetch behaviour must not change.

Today onHandleIntent reads the extras, unwraps a nested "aps" bundle when there is one, and looks at exactly two keys. If content-available is present its value decides. Otherwise do-get-messages-only decides. When the chosen value's string form is "1", the library catalog's messages are fetched asynchronously. The wakeful broadcast is completed in a finally block. The class already declares CONTENT_TEXT, CONTENT_TITLE, COMMAND, a family of COMMAND_* values and START_SCREEN_NOTIFICATION, but none of these are used in the handler. The header comment states plainly that every other extra is ignored. The gap is that a push carrying user-facing text has no visible effect at all.

I want to add a notification path that sits next to the fetch and does not disturb it. The fetch block stays exactly as it is, including the rule that content-available wins over do-get-messages-only. After it, the handler checks do-get-messages-only on its own. If that value's string form is "1", the payload is a background refresh and nothing is shown. Otherwise the bundle goes to a new private method that decides whether there is anything to show.

The new method reads CONTENT_TEXT with getString. If it is null or empty, the method returns, so payloads without text behave as they do today. getString returns null for a non-string value, so an odd payload with a numeric content_text is simply ignored rather than crashing. The title comes from CONTENT_TITLE and falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That way a text-only push still has a sensible heading.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a specific activity. The handler should not have to know which screen starts the app, and this works without any new dependency. If no launch intent exists, the method returns without notifying. I add the new-task and clear-top flags because the intent starts from a service, not from an activity.

The whole payload bundle is put into the launch intent. The command and whatever parameters accompany it, probably a channel or issue identifier for commands like COMMAND_OPEN or COMMAND_DOWNLOAD, then reach the starting activity unchanged. Passing only the command would force another round of changes as soon as a command needs an argument. The PendingIntent uses FLAG_UPDATE_CURRENT so a newer push replaces the extras of an older one.

The notification is posted under START_SCREEN_NOTIFICATION. The name matches the purpose: it opens the app's start screen. Reusing one id means a second push replaces the first instead of stacking up. It uses the app icon from getApplicationInfo().icon, has auto-cancel set, and is posted through NotificationManager obtained with Context.NOTIFICATION_SERVICE. A null manager is tolerated.

COMMAND is private today. The activity that receives the extras has to read the command key, probably by constant rather than a repeated literal. So I widen it to public. That is a compatible change: nothing that compiles now stops compiling. The header comment, which claims every other extra is ignored, becomes false and has to be rewritten to describe the notification. The imports gain Notification, NotificationManager, PendingIntent and Context.

Ordering and failure matter. The notification code runs after the fetch call and still inside the try, so the finally still completes the wakeful intent whatever happens. If the fetch throws, the notification is skipped, which is no worse than today. If building the notification throws, the fetch has already been started.

Two examples show the difference. First, a payload with content_text "New issue available" and command "open", and no flags. Today val stays null, nothing happens and the intent is completed. With the new lines, no fetch starts, but a notification appears with the app's label as title and "New issue available" as text. Tapping it launches the app with both extras, so the "command" extra is "open". Second, a payload with do-get-messages-only "1" and content_text "x". Today the fetch starts. With the new lines the fetch still starts, and no notification is shown because the messages-only flag suppresses it.

A test should pin down the following. A payload without content_text posts nothing. An empty or missing title falls back to the label. A do-get-messages-only of Integer 1 or String "1" suppresses the notification, while a content-available of "1" together with text both fetches and notifies. The notification inside an "aps" bundle is built from that nested bundle's keys. The launch intent carries the command extra under the key "command".

@@ -1,12 +1,18 @@
 /*
  * Handles an incoming push intent: if its payload has a content-available flag equal to "1" it
  * starts an asynchronous fetch of the library catalog's messages. If content-available is absent,
- * a do-get-messages-only flag equal to "1" does the same. Every other extra is ignored here. The
- * wakeful broadcast that delivered the intent is completed whatever happens.
+ * a do-get-messages-only flag equal to "1" does the same. Unless do-get-messages-only is "1", a
+ * payload with a non-empty content_text also raises a notification that opens the app with the
+ * payload's extras, command included. The wakeful broadcast that delivered the intent is
+ * completed whatever happens.
  */
 package com.evsanor.pressreader.android.push;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +39,7 @@
 	public static final String COMMAND_REGISTER_GIFTED_ACCESS = "register-gifted-access";
     public static final String COMMAND_PUBLICATIONS = "publications";
     
-    private static final String COMMAND = "command";
+    public static final String COMMAND = "command";
     public static final String DO_GET_MESSAGES_ONLY = "do-get-messages-only";
     
     public static final String CONTENT_AVAILABLE = "content-available";
@@ -64,6 +70,11 @@
             	
             	if (val != null && "1".equals(val.toString()))
                 	GApp.sInstance.getMyLibraryCatalog().getMessagesAsync();
+            	
+            	// A payload that only asks for the messages fetch never raises a notification.
+            	Object messagesOnly = bundle.get(DO_GET_MESSAGES_ONLY);
+            	if (messagesOnly == null || !"1".equals(messagesOnly.toString()))
+            		showNotification(bundle);
             }
         } finally {
             // This sits in finally so the wake lock held for this intent is released even if the
@@ -71,4 +82,39 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+    
+    /*
+     * Raises the start screen notification for a payload carrying content_text. The title falls
+     * back to the application label when content_title is missing, and tapping the notification
+     * opens the launcher activity with every extra of the payload, including the command.
+     */
+    private void showNotification(Bundle bundle) {
+    	String text = bundle.getString(CONTENT_TEXT);
+    	if (text == null || text.length() == 0)
+    		return;
+    	
+    	String title = bundle.getString(CONTENT_TITLE);
+    	if (title == null || title.length() == 0)
+    		title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    	
+    	Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launch == null)
+    		return;
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	launch.putExtras(bundle);
+    	PendingIntent content = PendingIntent.getActivity(this, START_SCREEN_NOTIFICATION, launch,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    	
+    	Notification notification = new Notification.Builder(this)
+    			.setSmallIcon(getApplicationInfo().icon)
+    			.setContentTitle(title)
+    			.setContentText(text)
+    			.setContentIntent(content)
+    			.setAutoCancel(true)
+    			.build();
+    	
+    	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	if (manager != null)
+    		manager.notify(START_SCREEN_NOTIFICATION, notification);
+    }
 }
